The chart filter for projects registers each field condition with the same pair of statements: build an element into a shared variable, then add it under "Project". For the plain conditions only the field name and the parameter name differ, yet the operator value and the document name are repeated every time. The few pairs whose names differ, and the two conditions with an extra argument, are easy to miss. Please remove this repetition so that each condition reads as a single statement. The conditions, their arguments and their order must stay exactly as they are, and code that creates the filter must not need to change.

The part of the constructor I care about registers eleven conditions that tie a project field to a named parameter. Each takes two statements: assign a new FilterElement to element, then call addFilter with "Project" and that variable. Nine of them, from CostCenter to External, have exactly the same shape: two strings and ( byte )9. The other two, ProjectManagers and Unit, pass a further true. Nothing is computed between the two statements, so the variable only carries a value from one line to the next.

The cost is in reading and in extending. The interesting facts are the name pairs, and most look like CostCenter with CostCenter or Priority with Priority. Two of the plain ones do not: Category goes with CategoryProject, and Active goes with Activity. Those are buried among repeated operator values and repeated addFilter lines. The shared variable also invites a slip: if someone adds a condition and forgets its addFilter call, the code still compiles and the condition is silently lost. If they forget the assignment instead, the previous element is registered a second time.

I want the nine plain conditions to go through one small private method, addProjectParameterFilter, which takes the field and the parameter name. It builds the element with ( byte )9 and registers it under "Project" in one expression. The value 9 and the document name for these conditions then stand in one place. I do not give the 9 a descriptive name, because nothing in these lines says what it means, and a guessed name would be worse than the bare number.

ProjectManagers and Unit stay outside that method. I could add a boolean parameter and pass false for the nine others, but that would switch them from the three-argument constructor to the four-argument one. Whether false means the same as leaving the argument out depends on FilterElement, and I would have to check that in the library. There is no need to rely on it. Building those two elements directly inside the addFilter call drops the shared variable and keeps the true visible, so the existing comment about the extra argument remains correct.

Another option is a two-dimensional String array of names and a loop. It would remove about as much text, but a reader would have to look up which column is which, and the nine conditions would no longer be plain statements to step through. A method with named parameters fits this constructor better. I also group the calls a little, with the five category fields together and the last three together, since one-line calls do not need a blank line between each of them.

Take Category as an example. Today element receives new FilterElement( "Category", "CategoryProject", ( byte )9 ), and addFilter( "Project", element ) follows. With the new method, field is "Category" and parameter is "CategoryProject", so the same three constructor arguments are used and the result goes to addFilter with the same "Project". For ProjectManagers the arguments are "ProjectManagers", "Employee", ( byte )9 and true both before and after; only the intermediate assignment disappears.

Order deserves some care, because I do not know whether Filter evaluates its conditions in the order of registration. I therefore keep the sequence as it is: ProjectManagers, Unit, CostCenter, Category, Category2 to Category5, Active, Priority, External. Each element is still created immediately before it is registered, and each registration still gets its own new instance. The method is private, so a subclass cannot override it and alter what the constructor does. The variable element itself has to remain, since the registration just above the ProjectManagers comment still uses it.

The one new risk is swapping the two arguments. Both are strings, so a call with Activity first and Active second would compile. The present constructor calls carry the same risk, and I keep the same order, field first, so that each call can be compared directly with what it replaces. Callers are unaffected: ResultChart and the assessment charts create the filter with just the application, and that constructor keeps its signature.

A test should pin down the eleven conditions as a sequence: field, parameter, operator 9, and the true argument on ProjectManagers and Unit only. Category with CategoryProject and Active with Activity are the most useful cases, because a careless assumption that both names are always equal would break exactly those. Whether the registered elements can be read back from the base class still has to be checked; if not, comparing the chosen projects for a parameter such as Activity is probably the practical way.

@@ -37,38 +37,28 @@
     addFilter( "Project", element );
 
     // Only the ProjectManagers and Unit elements pass the extra true argument.
-    element = new FilterElement( "ProjectManagers", "Employee", ( byte )9, true );
-    addFilter( "Project", element );
+    addFilter( "Project", new FilterElement( "ProjectManagers", "Employee", ( byte )9, true ) );
 
-    element = new FilterElement( "Unit", "Unit", ( byte )9, true );
-    addFilter( "Project", element );
+    addFilter( "Project", new FilterElement( "Unit", "Unit", ( byte )9, true ) );
 
-    element = new FilterElement( "CostCenter", "CostCenter", ( byte )9 );
-    addFilter( "Project", element );
+    addProjectParameterFilter( "CostCenter", "CostCenter" );
 
-    element = new FilterElement( "Category", "CategoryProject", ( byte )9 );
-    addFilter( "Project", element );
+    addProjectParameterFilter( "Category", "CategoryProject" );
+    addProjectParameterFilter( "Category2", "Category2" );
+    addProjectParameterFilter( "Category3", "Category3" );
+    addProjectParameterFilter( "Category4", "Category4" );
+    addProjectParameterFilter( "Category5", "Category5" );
 
-    element = new FilterElement( "Category2", "Category2", ( byte )9 );
-    addFilter( "Project", element );
+    addProjectParameterFilter( "Active", "Activity" );
+    addProjectParameterFilter( "Priority", "Priority" );
+    addProjectParameterFilter( "External", "External" );
 
-    element = new FilterElement( "Category3", "Category3", ( byte )9 );
-    addFilter( "Project", element );
+  }
 
-    element = new FilterElement( "Category4", "Category4", ( byte )9 );
-    addFilter( "Project", element );
+  // Registers a Project filter that pairs a project field with the parameter of the given name.
+  private void addProjectParameterFilter( String field, String parameter ) {
 
-    element = new FilterElement( "Category5", "Category5", ( byte )9 );
-    addFilter( "Project", element );
-
-    element = new FilterElement( "Active", "Activity", ( byte )9 );
-    addFilter( "Project", element );
-
-    element = new FilterElement( "Priority", "Priority", ( byte )9 );
-    addFilter( "Project", element );
-
-    element = new FilterElement( "External", "External", ( byte )9 );
-    addFilter( "Project", element );
+    addFilter( "Project", new FilterElement( field, parameter, ( byte )9 ) );
 
   }
 }
